While the void rule is active, every player who carries the required effect has it renewed before it can run out, and loses the boost effect on the same pass. No other part of the mod has a say in this, so an item, ritual or scripted scene cannot let the effect lapse for one player, or let one player keep a boost. Let other mod code hear through the Forge event bus when either action is due for a player, and call off either one for that player and that pass. Without any objection, everything works as today.

The upkeep here is unconditional once a player carries the required effect. applyEffect fetches the instance, returns if there is none, calls refreshEffect, and then removes the boost effect if it is registered and present. The only judgements about the player are whether those effects exist and whether the required one has fewer than 50 ticks left. Nothing outside can step in, because applyEffect and refreshEffect are both private and neither consults anyone before acting.

The consequence is spelled out in the comment inside refreshEffect: a remaining 49 becomes 54, five ticks later it reads 49 again, and so the effect never runs out while checks continue. That is the right default, but it is also absolute. Code that wants the effect to fade for one player can only remove it outright, and code that hands out a boost sees it taken away again on the next pass. A natural fade, with the effect counting down to zero, cannot be had at all while the rule holds.

I want a question asked at the moment of action, and the Forge bus is the natural place for it, since this class already lives on that bus as a subscriber. So I add a nested public event, EffectUpkeepEvent, which extends PlayerEvent and therefore already carries the player. It holds two booleans, one for the renewal and one for the boost removal. A listener reads them with isRenewing and isRemovingBoost, and turns them off with skipRenewal and skipBoostRemoval.

The obvious alternative is a static set of exempt players with methods to enter and leave it. I decide against that because the set would need cleaning when players log out or respawn, and two features exempting the same player would have to agree on who takes the entry out. With an event, each feature answers from its own state and this class remembers nothing. A single cancelable event is the other candidate, but it ties the two actions together. Letting the effect fade while still stripping the boost is a sensible wish, and so is the reverse.

The flags can only be switched off, never on. If a listener could demand a boost removal that is not due, applyEffect might reach the removal call with a null boost, because an unregistered boost is allowed and the present condition guards against it. By computing boostPresent with that same null test first and letting listeners only lower the flag, isRemovingBoost can be true only when boost is non-null. The same rule keeps a listener from renewing an effect that still has plenty of time left.

To announce only real decisions, applyEffect has to know what is due before it acts. That moves the duration comparison out of refreshEffect and up beside the boost test, leaving refreshEffect to build and apply the new instance. The comparison stays strictly below refreshBelowTicks, so 50 still does not trigger a renewal and 49 does. If neither action is due, the method returns without posting, which spares listeners a call for every affected player on every pass.

Take a player with 49 ticks left and the boost active. Today the required effect is set to 54 and the boost is removed. With the event in place and no listener, both flags start true, nobody lowers them, and the result is identical. If a listener calls skipRenewal, the duration stays at 49 and the boost still goes. On the next pass, five ticks later, it should read 44 and the listener is asked again; if it keeps declining, the readings fall to 4 and the effect is gone before the pass after that. If it stops declining at 19, the effect jumps back to 54.

Now take a player with 200 ticks left and the boost active. At present refreshEffect does nothing and the boost is removed. Under the new lines the event arrives with isRenewing false and isRemovingBoost true, and skipBoostRemoval lets the boost survive that pass. With 200 left and no boost, no event is posted and nothing changes, just as nothing happens now.

One edge deserves care. Both conditions and the instance are read before the event is posted, so a listener that removes the required effect itself without calling skipRenewal would see it put back from the old instance. That is acceptable, since the listener has a direct way to say no. A veto also lasts for one pass only, and I state that in the event's Javadoc because it is the part a listener author is most likely to get wrong. The comment claiming that the effect never runs out needs its exception too, and so do the descriptions at the top of the file and on the class.

Tests should first pin the default: with no listener, 49 becomes 54 with the other four values carried over, 50 is left alone, and a present boost is removed. Then each veto should be checked on its own, confirming that it stops its own action and not the other. A further case should confirm that no event is posted when the duration is 200 and there is no boost, and another that an unregistered boost leaves isRemovingBoost false while a due renewal still goes ahead.

@@ -4,6 +4,8 @@
  * advanced at the end phase of each server tick limits the work to every fifth tick. Each pass
  * looks both effects up in the Forge registry and hands them to applyEffect for each player.
  * Players without the required effect are left alone, including their boost effect.
+ * When a renewal or a removal is due, an EffectUpkeepEvent is posted first, and a listener may
+ * call off either one for that player and that pass.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -13,7 +15,9 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -24,6 +28,8 @@
  * продлевает {@link #requiredEffectId} и снимает {@link #boostEffectId},
  * пока выполняется условие {@link DimensionCheck#isVoidDimension}.
  * Проверка выполняется раз в {@link #checkInterval} тиков.
+ * Перед продлением или снятием рассылается {@link EffectUpkeepEvent},
+ * через который можно отменить любое из двух действий.
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public class PlayerEffectTicker {
@@ -70,26 +76,70 @@
         }
     }
 
-    /** Продлевает обязательный эффект и снимает boost-эффект, если он есть. */
+    /** Продлевает обязательный эффект и снимает boost-эффект, если он есть и слушатели не против. */
     private static void applyEffect(ServerPlayer player, MobEffect required, MobEffect boost) {
         MobEffectInstance instance = player.m_21124_(required);
         if (instance == null) return;
 
-        refreshEffect(player, required, instance);
-        if (boost != null && player.m_21023_(boost)) {
+        // A remaining 49 is replaced by 54, and five ticks later it reads 49 again and is renewed,
+        // so it never runs out while checks continue, unless a listener calls the renewal off.
+        // A longer duration such as 200 is left to count down below 50 first.
+        boolean renewalDue = instance.m_19557_() < refreshBelowTicks;
+        boolean boostPresent = boost != null && player.m_21023_(boost);
+        if (!renewalDue && !boostPresent) return;
+
+        EffectUpkeepEvent event = new EffectUpkeepEvent(player, renewalDue, boostPresent);
+        MinecraftForge.EVENT_BUS.post(event);
+
+        if (event.isRenewing()) {
+            refreshEffect(player, required, instance);
+        }
+        // Listeners can only lower the flag, so boost is never null here.
+        if (event.isRemovingBoost()) {
             player.m_21195_(boost);
         }
     }
 
     private static void refreshEffect(ServerPlayer player, MobEffect effect, MobEffectInstance instance) {
-        // A remaining 49 is replaced by 54, and five ticks later it reads 49 again and is renewed,
-        // so it never runs out while checks continue. A longer duration such as 200 is left to
-        // count down below 50 first.
-        if (instance.m_19557_() < refreshBelowTicks) {
-            // The new instance copies the other four values from the old one, so only the duration
-            // changes.
-            player.m_7292_(new MobEffectInstance(effect, refreshDuration,
-                    instance.m_19564_(), instance.m_19571_(), instance.m_19572_(), instance.m_19575_()));
+        // The new instance copies the other four values from the old one, so only the duration
+        // changes.
+        player.m_7292_(new MobEffectInstance(effect, refreshDuration,
+                instance.m_19564_(), instance.m_19571_(), instance.m_19572_(), instance.m_19575_()));
+    }
+
+    /**
+     * Рассылается на шине Forge, когда игроку пора продлить обязательный эффект или снять boost-эффект.
+     * Отмена действует только для этого игрока и только на текущую проверку.
+     */
+    public static class EffectUpkeepEvent extends PlayerEvent {
+
+        private boolean renewing;
+        private boolean removingBoost;
+
+        public EffectUpkeepEvent(ServerPlayer player, boolean renewing, boolean removingBoost) {
+            super(player);
+            this.renewing = renewing;
+            this.removingBoost = removingBoost;
+        }
+
+        /** Будет ли продлён обязательный эффект. */
+        public boolean isRenewing() {
+            return renewing;
+        }
+
+        /** Будет ли снят boost-эффект. */
+        public boolean isRemovingBoost() {
+            return removingBoost;
+        }
+
+        /** Отменяет продление обязательного эффекта. */
+        public void skipRenewal() {
+            renewing = false;
+        }
+
+        /** Отменяет снятие boost-эффекта. */
+        public void skipBoostRemoval() {
+            removingBoost = false;
         }
     }
 }
